The cashier's coupon handling is fragile. If the order total handed to it isn't a plain number, tapping the coupon entry crashes the screen. A coupon worth more than the order shows a negative amount to pay. Amounts show as "80.0" instead of "80.00". Choosing "no coupon" reloads the page with an empty or "null" coupon id. A payment URL without a query string, or with a fragment, gets a malformed parameter appended.

The coupon flow should be robust:
- Hide the coupon entry when the total can't be read.
- Show the amount with two decimals, never below zero.
- Return to the plain page and the "优惠券" label when the coupon is cleared.
- Build a well-formed URL.
- Skip the reload when the same coupon is picked again.

Today the cashier reads the "totalPrice" extra twice, as a raw string. The click listener runs Double.parseDouble on it to pass a double to ChooseCouponActivity. onChooseCoupon builds a BigDecimal from it and subtracts the coupon's cutmoney. Neither place checks the string. One caller passes String.valueOf of an order sum, which is safe. The live-room buy panel passes whatever its getTotalPrice() returns, and that is probably a display string that may be empty. An empty or non-numeric total makes the listener throw NumberFormatException the moment the user taps "优惠券". I want to parse the total once, in initView, into a BigDecimal field. I trim it first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. When it cannot be parsed the field stays null and the coupon entry is not shown: isShowRightText gets false instead of true. The listener also returns early on null, as a second line of defence.

The price shown after a coupon is chosen is "实付￥" plus the raw BigDecimal. With a total of "100.0" and a cutmoney of 20.0 the label reads "实付￥80.0". A cutmoney of 120.0 gives "实付￥-20.0", a negative amount to pay. I clamp the result at zero with signum and format it with setScale(2, RoundingMode.HALF_UP) and toPlainString. The same inputs then read "实付￥80.00" and "实付￥0.00". This needs a java.math.RoundingMode import. I keep BigDecimal.valueOf(cutmoney) exactly as it is called now, so the subtraction is unchanged apart from the clamp and the formatting.

The reload concatenates "&couponid=" onto the intent's url. That works only when the url already carries a query and has no fragment. Take a url ending in "/pay?orderid=7": both the old and the new code load "/pay?orderid=7&couponid=5". A url ending in "/pay" becomes "/pay&couponid=5" today, which is a different path, not a parameter. With Uri.parse(url).buildUpon().appendQueryParameter("couponid", couponId) it becomes "/pay?couponid=5". A fragment also stays after the query rather than swallowing it. For the urls that already worked the parameter name and its position are the same, so the server sees the same request. The only difference is that the value is now percent-encoded, which changes nothing for plain ids. I always start from the intent's url, so choosing several coupons in a row never stacks parameters. android.net.Uri is part of the platform the file already builds on, so one more import is all it needs.

The coupon chooser probably lets the user go back to no coupon. An event whose couponid is null or empty then currently produces "&couponid=null" or "&couponid=". It also sets couponId to null, which is then passed back into ChooseCouponActivity on the next tap. I normalise a null id to "" and treat an empty id as "no coupon". The page is reloaded from the plain intent url, and the right text goes back to "优惠券" so the entry still reads as a coupon choice.

When the chosen id equals the current couponId, I return without touching the title or the WebView. Reloading a payment page the user may already be interacting with, for no change, only loses their progress.

EventBus is global, and the cashier registers in initView. I add a guard at the top of onChooseCoupon for a null total. That covers the case where a ChooseCouponEvent arrives while this instance never offered a coupon, so there is no total to subtract from.

I considered formatting the amount with String.format. I stayed with BigDecimal, because the file already uses it and it avoids the binary rounding that a double total would bring into the displayed cents. I also considered hand-checking for '?' before appending. Uri handles the fragment case as well and encodes the value, so it is the smaller and more correct option. The class comment says the price to pay "shows there", and I extend it to describe the two-decimal, non-negative amount and the cleared-coupon case. The two public start overloads and their extras are untouched, so both call sites keep working.

A test should pin down the following. A total of "" or "abc" leaves the right text hidden and no crash on tap. Total "100.0" with cutmoney 20.0 shows "实付￥80.00", and cutmoney 120.0 shows "实付￥0.00". A url without a query loads with "?couponid=" and one with a query with "&couponid=". An event with an empty couponid after a real coupon restores "优惠券" and loads the bare url. Choosing the same coupon twice loads the page only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,17 +16,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cashier: shows the payment web page of an order (Alipay / WeChat H5) under a title bar, as
  * WebViewActivity does. Payment itself happens on that page. The title bar's right text chooses a
  * coupon for the order (ChooseCouponActivity, with the order's total and id); the chosen coupon
- * comes back as a ChooseCouponEvent, the price to pay shows there, and the page is loaded again
- * with the coupon's id.
+ * comes back as a ChooseCouponEvent, the price to pay shows there (two decimals, never below zero),
+ * and the page is loaded again with the coupon's id. An empty coupon id clears the coupon: the
+ * page is loaded without it and the right text reads "优惠券" again. When the order's total cannot
+ * be read as a number, no coupon can be chosen and the right text stays hidden.
  */
 public class CashierWithWebActivity extends WebViewActivity {
 
     private String couponId = "";
+    private BigDecimal totalPrice;
 
     public static void start(Context context, String url, String title, String totalPrice, String orderId) {
         start(context, url, title, totalPrice, null, orderId);
@@ -48,9 +53,10 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
+        totalPrice = parsePrice(getIntent().getStringExtra("totalPrice"));
         MytitleBar bar = (MytitleBar) findViewById(R.id.mybar);
         bar.setRightText("优惠券");
-        bar.isShowRightText(true);
+        bar.isShowRightText(totalPrice != null);
     }
 
     @Override
@@ -59,19 +65,62 @@
         findViewById(R.id.mybar_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseCouponActivity.start(CashierWithWebActivity.this, Double.parseDouble(getIntent()
-                        .getStringExtra("totalPrice")), couponId, getIntent().getStringExtra("orderId"));
+                if (totalPrice == null) {
+                    return;
+                }
+                ChooseCouponActivity.start(CashierWithWebActivity.this, totalPrice.doubleValue(),
+                        couponId, getIntent().getStringExtra("orderId"));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseCoupon(ChooseCouponEvent event) {
-        couponId = event.getCouponResultBean().getCouponid();
-        BigDecimal pay = new BigDecimal(getIntent().getStringExtra("totalPrice"))
-                .subtract(BigDecimal.valueOf(event.getCouponResultBean().getCutmoney()));
-        ((MytitleBar) findViewById(R.id.mybar)).setRightText("实付￥" + pay);
-        ((WebView) findViewById(R.id.webView)).loadUrl(getIntent().getStringExtra("url") + "&couponid=" + couponId);
+        if (totalPrice == null) {
+            return;
+        }
+        String chosen = event.getCouponResultBean().getCouponid();
+        if (chosen == null) {
+            chosen = "";
+        }
+        if (chosen.equals(couponId)) {
+            return;
+        }
+        couponId = chosen;
+        MytitleBar bar = (MytitleBar) findViewById(R.id.mybar);
+        if (couponId.length() == 0) {
+            bar.setRightText("优惠券");
+        } else {
+            bar.setRightText("实付￥" + payable(BigDecimal.valueOf(event.getCouponResultBean().getCutmoney())));
+        }
+        ((WebView) findViewById(R.id.webView)).loadUrl(buildPayUrl());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String payable(BigDecimal cut) {
+        BigDecimal pay = totalPrice.subtract(cut);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String buildPayUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (couponId.length() == 0) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("couponid", couponId).build().toString();
     }
 
     @Override
